The intro editor drops the user's work without warning. Tapping the back label on the screen, or pressing the system back key, closes the editor at once. Anything typed since it opened is lost, and the calling screen never hears about it. Intros can be long, so one stray tap can throw away a lot of writing.

When the text differs from the intro the screen opened with, leaving should ask whether to save, discard or stay. Saving must go through the same checks as the submit button. If nothing changed, leaving should stay instant.

Today there are two ways out of this screen that bypass submission. `Back()` is bound to the back label and calls `finish()` unconditionally. The system back key falls through to whatever the base activity does, which is presumably the platform default of finishing. Neither path looks at the box, and neither calls `setResult`. A user who edits the intro and leaves therefore loses the text, and the caller gets no "info" extra. Two callers open this editor: the create-book screen and the edit-book screen. So this affects writing a new intro and revising an existing one alike.

The screen already holds what it needs to tell whether anything changed. `message` is the "info" extra read in `initView`, and the submit path already compares the box against it for type "2" to skip an unneeded request. Leaving should use the same notion of "changed": box text not equal to `message`. When the extra is missing, `message` is null. The type "1" flow most likely opens the editor that way when a book has no intro yet, so I treat null as an empty intro. An untouched empty box then counts as unchanged.

Why not use `messageChoose` for the comparison? It starts as `message`, but the watcher overwrites it with the current text whenever the running count is within the limit. It follows the box rather than the original, so it cannot say whether the user changed anything. I leave it alone. `temp` and the selection fields play no part in this.

A dialog with three buttons fits this screen. "保存" calls the existing `Submit()` rather than a shortcut to `SubmitInfo`. That way the save choice gets exactly the checks the submit button applies:
- the toast when `num` is over 1000,
- the blank-text toast for type "2",
- the skip-request path when the text matches `message`,
- the real post to "api/writing/fiction/intro" under action 3105.

If a check fails, its toast shows and the screen stays open with the text intact, which is the right outcome. "放弃" calls `finish()` without touching the result, so the caller sees what it sees today when the user backs out. "取消" only dismisses the dialog. The dialog's own cancel-on-touch-outside also just keeps the user on the screen.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I import them next to the existing `android.content` imports. The button texts are inline Chinese literals, like the toasts already in the file ("修改成功！", "修改失败！"), rather than new string resources I would have to invent in another file.

Both exits route through one check. `Back()` shows the dialog when there are unsaved changes and otherwise calls `finish()` as now. A new `onBackPressed` override does the same, except the unchanged case calls `super.onBackPressed()`, so whatever the base activity does there is preserved. Keeping the decision in one helper means the two exits cannot drift apart.

There is a window where the text differs from `message` but prompting would be wrong: after the user has submitted. `SubmitInfo` sets the result immediately and finishes one second later with the progress bar up. The type "2" changed-text branch posts a request and waits for `onSuccess`. If the user pressed back in either window, a "save?" prompt would be nonsense, because the save is already happening. So I add a `submitting` flag.

The flag is set in the two places that start a submission: at the top of `SubmitInfo`, and just before `showProgressBar("", true, false)` in the request branch. The helper returns false while it is set, so back behaves exactly as it does today. In `SubmitInfo`'s window, the result is already set before the delay, so finishing early still hands the text back. In the request window, finishing early behaves as now.

The flag has to be cleared when a submission fails and the screen stays open. Only one such path exists: the non-200 branch of `onSuccess` for action 3105, which hides the progress bar, shows "修改失败！" and leaves the editor up. I reset `submitting` there, so a later attempt to leave asks again, because the text still has not reached the server. The comment above that branch says the failure case "only" hides the bar and toasts. That becomes slightly false, so I reword it to mention that leaving afterwards prompts again. The successful branches end in `finish()`, so the flag never needs resetting there.

Take a type "2" screen opened with `message` "旧简介". The user replaces it with "新简介" and taps the back label. Today `Back()` finishes, no result is set, and the edit-book screen keeps the old intro. With the change, `hasUnsavedChanges()` compares "新简介" to "旧简介", finds them different, and shows the dialog. Choosing save runs `Submit()`. `num` is 6, well under 1000, and the text is not blank and differs from `message`. So the request goes out, `submitting` becomes true, and on a 200 reply the screen returns "新简介" and closes as the submit button would.

Now a type "1" screen opened with no "info" extra. `message` is null and the box is empty. Pressing the system back key compares "" with "" and goes straight to `super.onBackPressed()`, the same as today. If the user types "abc" first, the dialog appears. Save then reaches `SubmitInfo(1)`, since `num` is 3, and returns "abc" under "info" with result code 3130.

Other edge cases follow from the comparison. A user who edits the text and then restores it exactly to `message` gets no prompt, which is correct, since there is nothing to lose. Text over the limit still prompts, and choosing save just shows the over-limit toast and stays, leaving the user to trim or discard. If `type` is neither "1" nor "2", `Submit()` does nothing today, so save from the dialog would also do nothing and the screen would stay open. That matches the submit button and does not lose data. I also update the class header to describe the new leave behaviour, since it currently documents every other path.

A test should pin down several cases:
- No dialog when the box matches `message`, including the null-extra, empty-box case.
- A dialog from both the back label and the system back key when the text differs.
- Discard finishes with no result set.
- Save with over-limit text keeps the screen open.
- No prompt between a submit and the delayed `finish()`.
- A prompt again after a non-200 reply to action 3105.

@@ -5,11 +5,14 @@
  * Submit checks that limit, then follows the "type" extra: type "1" returns the text with no
  * request, while type "2" posts changed text to the server and returns unchanged text directly.
  * Every successful path sets the result first and closes the screen after a one-second delay with
- * the progress bar showing.
+ * the progress bar showing. Leaving through the back label or the system back key with text that
+ * differs from the original intro asks whether to save, discard or stay.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.books;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,11 @@
      * request is needed.
      */
     private String message;
+    /**
+     * Set once a submission has started (result set or request sent); leaving then closes without
+     * asking. Cleared again when the server reports a failure and the screen stays open.
+     */
+    private boolean submitting;
     private String messageChoose;
     private String type;
     private String id;
@@ -179,6 +187,7 @@
                     if (sendComment_edt.getText().toString().equals(message)) {
                         SubmitInfo(2);
                     } else {
+                        submitting = true;
                         showProgressBar("", true, false);
                         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edit_bookInfo_submit.getWindowToken(), 0); //强制隐藏键盘
@@ -198,6 +207,7 @@
      * mode 2 adds a success toast before closing; mode 1 closes without one.
      */
     private void SubmitInfo(final int mode){
+        submitting = true;
         showProgressBar("提交中", true, false);
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_bookInfo_submit.getWindowToken(), 0); //强制隐藏键盘
@@ -227,8 +237,8 @@
             case 3105:
                 Result_Data result_data = new Gson().fromJson(json, Result_Data.class);
                 // On status 200 the current box text is returned and the screen closes after 1000
-                // ms; any other status only hides the progress bar and shows a failure toast,
-                // leaving the screen open.
+                // ms; any other status hides the progress bar, shows a failure toast and leaves
+                // the screen open, so leaving it afterwards asks about the unsaved text again.
                 if (result_data.getStatusCode() == 200){
                     Intent intent = new Intent();
                     intent.putExtra("info", sendComment_edt.getText().toString());
@@ -245,6 +255,7 @@
                 } else {
                     hideProgressBar();
                     ViewUtils.showShortToast("修改失败！");
+                    submitting = false;
                 }
                 break;
         }
@@ -252,7 +263,63 @@
 
     @OnClick(R.id.edit_bookInfo_back_tv)
     void Back(){
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box no longer matches the intro the screen was opened with and no submission
+     * is under way. A missing "info" extra counts as an empty intro.
+     */
+    private boolean hasUnsavedChanges(){
+        if (submitting) {
+            return false;
+        }
+        String original = message == null ? "" : message;
+        return !sendComment_edt.getText().toString().equals(original);
+    }
+
+    /**
+     * Save runs the same checks as the submit button, discard closes without setting a result and
+     * cancel keeps the screen open.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作品简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
